When someone flings through the category list, every row that passes leaves its picture download queued, and the pool works through all of them in order. The rows that finally stop on screen stay blank until pictures for rows long gone have been fetched and thrown at nobody. Downloads that have not started and that no row wants any more should not be made, and a row that leaves the list should let go of its picture. Asking again for the picture a view is already waiting for should not start a second download. Downloads already under way may finish and be kept.

loadImage blanks the view, records the wanted url under the R.id.image tag, tries the cache, and otherwise hands a lambda to a fixed pool of four threads. The tag protects correctness only: when a bitmap arrives, show compares the tag with its own url and skips a view that has moved on. Nothing protects the queue. Each bind that misses the cache enqueues one more download, and once enqueued it always runs, because the lambda opens the url without asking whether anybody still wants it.

The delay follows from that. The pool is first in, first out, so the downloads that matter most, those for the rows where the list comes to rest, sit behind everything the fling went past. Take one view and four busy threads. The view is bound to url "a", which queues, and then to url "b", which queues behind it. Under the present lines "a" is fetched and decoded in full, show sees the tag "b" and does nothing, and "b" can only be picked up after "a" has been. With the new lines the second bind removes "a" from the queue before "b" goes in, so "a" costs nothing.

To take work back I need a handle on it. An ExecutorService from Executors.newFixedThreadPool has no method to remove a queued Runnable, while ThreadPoolExecutor does. I therefore construct the pool directly with four core and four maximum threads and an unbounded LinkedBlockingQueue, which keeps the same concurrency and ordering. The download becomes a small Runnable class, ImageRequest, so the object passed to execute is the very object that remove looks for. Using submit and cancelling the Future is the obvious alternative, but a cancelled FutureTask stays in the queue until a thread gets to it; removal is cleaner.

Checking the tag from the worker before opening the url would be shorter still. I don't want that: tags are written on the main thread without synchronisation, so a pool thread reading them is a race. All the bookkeeping stays on the main thread instead, in a pending map from view to its one outstanding request. I also leave the meaning of the R.id.image tag alone, as a url string, rather than storing the request there, since other code could conceivably read it. view.tag still becomes the url only once the picture is shown.

The map must not become a leak, because it holds views strongly. An entry has to disappear on every path: when the request is dropped, and when it ends, whether it succeeded or not. The present code posts to the main thread only for a non-null bitmap; the new code posts always, and finish removes the entry before deciding whether there is anything to show. It removes it only if the map still points at this request, so an old download that ends late cannot erase the entry of its successor. A failed download still caches nothing and leaves the view empty with a null tag.

A download that is already running when its view moves on is left to finish. Interrupting a stream halfway wastes what has already been transferred, and its bitmap is useful if the user scrolls back. Say "a" is running when its row is recycled: remove finds nothing in the queue, the bitmap goes into the cache, finish sees a cleared tag and shows nothing, and the next bind to "a" is served straight from the cache.

Rebinding alone does not cover everything, since a row can go to the recycler's pool and not be bound again for some time. The adapter therefore has to react in onViewRecycled by clearing both tags and the drawable and dropping the pending request. I choose that callback over onViewDetachedFromWindow deliberately: RecyclerView may keep a detached holder and reattach it without binding, and a picture cleared on detach would then never come back. Clearing the drawable also means pooled rows no longer hold bitmaps the cache has already evicted.

Repeated calls for the same url need care. If the view is already waiting for that url, dropping and queueing again would send it to the back, so loadImage returns and lets the existing request carry on. The cache is consulted before that, so a bitmap that has just arrived is shown at once, as today. The worker also looks in the cache before opening the stream: two rows may share a url, or a recycled row may be bound again while its earlier download is still running.

For callers, loadImage keeps its signature, and so does submitList, which the fragment's observer code calls with each new list. The one difference a direct caller of loadImage could notice is that a second call for the same url and view, made while the first is outstanding, shares that attempt instead of making its own. The helper that clears a view stays private to this file. The file's opening comment should say that waiting downloads are dropped.

A test should occupy all four threads with slow urls, bind one view to "a" and then "b", release the threads, and check that "a" is never opened while "b" is shown. It should also cover recycling a waiting row, recycling a row whose download is running and then binding it again, calling twice for one url, and a failing url followed by a fresh call, which must try again because the entry is gone.

@@ -2,7 +2,8 @@
  * Loads remote images into image views through a shared in-memory cache and a small thread pool,
  * and shows categories, each with a title and a picture, in a RecyclerView. loadImage is called
  * from the main thread, hands downloads to the pool and posts the results back through a
- * main-looper handler. WallpaperAdapter uses it for every bound row and reports taps by adapter
+ * main-looper handler. A download that has not started is dropped once its view wants another
+ * picture or is recycled. WallpaperAdapter uses it for every bound row and reports taps by adapter
  * position.
  */
 package app.wallpaper.adapter
@@ -22,38 +23,80 @@
 import com.lanberia.app.wallpaper.tokyorevengers.R
 import listener.OnItemClickListener
 import java.net.URL
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Counts entries, not bytes, since sizeOf is not overridden: at most 64 bitmaps are kept, and the
  * least recently used is dropped first.
  */
 private val cache = LruCache<String, Bitmap>(64)
-private val loader = Executors.newFixedThreadPool(4)
+private val loader = ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
 private val mainHandler = Handler(Looper.getMainLooper())
 
-/** Shows the image at url in view, and sets the view's tag once it is shown. */
+/** The request each view is waiting for, queued or running. Touched on the main thread only. */
+private val pending = HashMap<ImageView, ImageRequest>()
+
+/**
+ * Shows the image at url in view, and sets the view's tag once it is shown. A download still
+ * queued for another url of this view is dropped.
+ */
 fun loadImage(view: ImageView, url: String) {
     view.tag = null
     view.setImageDrawable(null)
     // This tag records which url the view wants now. If a recycled view is rebound to another url,
-    // older downloads skip it, because show checks this tag first.
+    // downloads already running skip it, because showIfWanted checks this tag first.
     view.setTag(R.id.image, url)
-    val show = { bitmap: Bitmap ->
-        if (view.getTag(R.id.image) == url) {
-            view.setImageBitmap(bitmap)
-            view.tag = url
-        }
+    val cached = cache.get(url)
+    // Already waiting for this url: keep the request and its place in the queue.
+    if (cached == null && pending[view]?.url == url) return
+    dropPending(view)
+    if (cached != null) {
+        showIfWanted(view, url, cached)
+    } else {
+        val request = ImageRequest(view, url)
+        pending[view] = request
+        loader.execute(request)
     }
-    cache.get(url)?.let { return show(it) }
-    loader.execute {
-        // Any error while opening or decoding gives null, and then nothing is cached or posted, so
-        // the view stays empty with a null tag.
-        val bitmap = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
-        if (bitmap != null) {
-            cache.put(url, bitmap)
-            mainHandler.post { show(bitmap) }
-        }
+}
+
+/** Empties view and makes it want nothing, so that no download, queued or running, fills it. */
+private fun clearImage(view: ImageView) {
+    view.tag = null
+    view.setTag(R.id.image, null)
+    view.setImageDrawable(null)
+    dropPending(view)
+}
+
+/** A request that is already running is not in the queue any more; it finishes and is cached. */
+private fun dropPending(view: ImageView) {
+    pending.remove(view)?.let { loader.remove(it) }
+}
+
+private fun showIfWanted(view: ImageView, url: String, bitmap: Bitmap) {
+    if (view.getTag(R.id.image) == url) {
+        view.setImageBitmap(bitmap)
+        view.tag = url
+    }
+}
+
+/** One view waiting for one url: runs on the pool, then finishes on the main thread. */
+private class ImageRequest(private val view: ImageView, val url: String) : Runnable {
+    override fun run() {
+        // Another request may have fetched the same url while this one was queued. Any error while
+        // opening or decoding gives null, and then nothing is cached or shown, so the view stays
+        // empty with a null tag.
+        val bitmap = cache.get(url)
+            ?: runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+        if (bitmap != null) cache.put(url, bitmap)
+        mainHandler.post { finish(bitmap) }
+    }
+
+    private fun finish(bitmap: Bitmap?) {
+        // The view may be waiting for a newer request by now, whose entry has to stay.
+        if (pending[view] === this) pending.remove(view)
+        if (bitmap != null) showIfWanted(view, url, bitmap)
     }
 }
 
@@ -92,4 +135,9 @@
         view.isSelected = selectionMode && isSelected(position)
         view.alpha = if (view.isSelected) 0.5f else 1f
     }
+
+    // Not done on detach: a detached row can come back without being bound again.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        clearImage(holder.itemView.findViewById(R.id.image)!!)
+    }
 }
